The flash-sale and agent-goods detail tests say a count below the minimum is refused on the screen itself, but they only check the toast text. A purchase that showed the toast and still sent the order request, or still opened a confirmation screen, would pass. Both refusals should prove that nothing left the screen, as the not-yet-started flash-sale test already does for screens.

In the flash-sale test, one box of row 1 is typed, the popup's buy button is tapped, and the only check is that the latest toast reads "至少2箱起批". The agent test does the same with a count of 4 and the toast "代销商品数量不得低于起订量". The agent comment calls its refusal one on the screen, and the full-give comment says the flash-sale refusal is asserted at once. The full-give test, by contrast, has its refusal come from the server and waits for the toast with idleUntil. So the distinction the file draws is that the flash sale and agent screens never ask the server for a refused count. Nothing pins that down today. A screen that shows the toast and then goes on to post to /api-gs/order/timelimit or /api-gs/order/agtsale anyway would still pass. So would a screen that starts the confirmation with a count below the minimum.

I want one check that captures "refused on the screen" for both tests. It taps the buy button, expects the given toast at once, and then checks two things. The server's last request must be the same object it was just before the tap. MainTabs.startedScreens() must still be empty. The second check is borrowed from aFlashSaleNotStartedCountsDownToItsStartAndRefusesBuying, which asserts size 0 right after its refused tap. That shows openDetail leaves the started list empty, so zero is the right expectation before any confirmation. I put this in one private helper rather than inlining five lines twice, because the two refusals must mean exactly the same thing. I place it at the end of the class so each change stays in one spot. The full-give refusal keeps its own form, since there the server is meant to be asked.

To compare requests I hold whatever server.lastRequest() returns as an Object and compare it with assertEquals. That keeps the existing imports. It works whether or not the request type overrides equals, because an unchanged last request is the very same instance. It also tolerates null if nothing had been requested yet, though after logIn and openDetail there probably always is a request.

Take the flash sale with one box in row 1. Today, a screen that wrongly posted the timelimit order after the toast passes the tap, and the later buy still ends on /api-gs/order/timelimit, so nothing notices. With the helper, the last request after the tap differs from the one held before it, and the test fails at the refusal. For the agent test with 4 entered, a wrongly started AgtConfirmOrderActivity would leave startedScreens() at size 1 instead of 0, and that fails too.

A refusal that fires a request asynchronously could slip past an immediate check. But these refusals are supposed to be synchronous, and the existing not-started test makes the same immediate assumption. The later steps are unchanged: the flash-sale total of "100" paid as "10000", and the agent buy of 5 reaching agtsale with "42500".

@@ -75,8 +75,7 @@
         // box of row 0 at the 35 current price gives 35 + 65 = 100, paid as 10000.
         count(1, "1");
         assertEquals("¥65", text(popup(), R.id.tv_sku_price, 0));
-        tap(popup().findViewById(R.id.tv_to_buy));
-        assertEquals("至少2箱起批", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen("至少2箱起批");
         count(0, "1");
         assertEquals("100", text(popup(), R.id.tv_total_price, 0));
         assertEquals("10000", buy("/api-gs/order/timelimit").getData().getPayCash());
@@ -153,8 +152,7 @@
         // 4 is below the minimum of 5 and is refused on the screen; 5 passes and the agent
         // confirmation screen starts instead of the common one.
         count(0, "4");
-        tap(popup().findViewById(R.id.tv_to_buy));
-        assertEquals("代销商品数量不得低于起订量", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen("代销商品数量不得低于起订量");
         count(0, "5");
         tap(popup().findViewById(R.id.tv_to_buy));
         Intent confirm = started(AgtConfirmOrderActivity.class);
@@ -162,4 +160,16 @@
         // 5 × 85 is 425, paid as 42500.
         assertEquals("42500", ((GeneralBalanceBean) confirm.getSerializableExtra("bean")).getData().getPayCash());
     }
+
+    /**
+     * Taps the popup's buy button for counts the screen itself must refuse: the toast shows at
+     * once, no request reaches the server and no screen starts.
+     */
+    private void refusedOnScreen(String toast) {
+        Object requestBefore = server.lastRequest();
+        tap(popup().findViewById(R.id.tv_to_buy));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(requestBefore, server.lastRequest());
+        assertEquals(0, MainTabs.startedScreens().size());
+    }
 }
